The chat state the IM client holder keeps is a single yes/no value. When one chat screen opens over another and the first then reports itself closed, the app believes no chat is showing. Nothing says which conversation is in front either, and code that cares about a change has to keep asking.

Let chat screens report opening and closing by conversation, so overlapping screens are counted properly. Make the conversation opened last available, and let interested code be told when the state changes. Existing calls that only set the yes/no value must keep giving today's answers.

The chat state today is one private Boolean, chatting. setChatting assigns whatever it is given and isChatting returns the last value assigned. That works while at most one chat screen exists and its calls arrive in order. The value carries no notion of who set it, so one screen can undo what another has just said, and it has no room for the conversation being read.

The overlap is easy to reach on Android. When one activity starts another, the new one normally starts and resumes before the old one stops. If a screen reports itself open early in its life and closed late, moving from one chat to another gives setChatting(true), setChatting(true), setChatting(false). Under the present lines that leaves chatting false and isChatting() returns false, although the second chat is on screen. The chat activity does call setChatting(true) and setChatting(false); which lifecycle callbacks they sit in still has to be checked before deciding how often this happens in practice.

A plain counter behind setChatting is the obvious small fix, but I don't want it. setChatting is an assignment, so a caller may rightly pass true twice and false once and expect false. Counting would leave isChatting() true after that sequence, and a screen that repeats its call on every resume would never bring the count back to zero. A counter would also still not say which conversation is open. So I keep setChatting as an assignment to the old flag and add a separate way in for screens that can name their conversation.

That way in is openChat and closeChat, both taking the conversation id as a String, the form in which ids such as "1001" are already passed to the client elsewhere. Open ids go in an ordered list, openConversations, with the newest at the end. isChatting() becomes true when either the flag is set or the list has an entry, and getOpenConversation() returns the last entry or null. With openChat("1001"), openChat("1002"), closeChat("1001"), the list ends as just "1002", so isChatting() is true and getOpenConversation() is "1002". A caller that only ever uses setChatting still gets true after true and false after false, because its list stays empty.

I use a list and not a set because the same conversation can be open twice, for instance when a notification starts a second screen on it. After openChat("1001") twice and closeChat("1001") once, one entry must remain, so closeChat drops a single entry. It takes the last match: with "1001", "1002", "1001" open, closing "1001" most likely means the screen on top is going away, and "1002" should then be in front. Closing an id that isn't open finds no index and does nothing, which suits a screen torn down before it got as far as reporting itself.

For code that wants to react, I add a small ChatStateListener with one method and no arguments. The listener reads isChatting() and getOpenConversation() itself, so it always sees the state as it is at that moment and never a value overtaken by a later change. Adding a listener doesn't call it, and adding the same one twice registers it once. The holder lives as long as the process, so a screen that registers has to remove itself again or it will be kept alive; that obligation belongs in the interface's comment.

All three mutators go through one private function, updateChatState. It compares the answer of isChatting() and the open conversation before and after the change, and notifies only if one of them differs. A repeated setChatting(true) is therefore silent, and so is closing a chat that lies beneath another. Moving from "1001" to "1002" does notify, even though isChatting() is true throughout, because the conversation in front has changed.

Incoming messages are probably handled off the main thread in places, so the flag and the list are read and written under one lock, the list itself. The listeners are called after the lock is released, so a slow listener can't block a reader on another thread. They run on whichever thread made the change. They are kept in a CopyOnWriteArrayList, which lets a listener remove itself during its own callback without breaking the loop. The top comment speaks of a chat-screen-open flag, which would no longer be the whole story, so it has to speak of a record of open chat screens.

A test should pin down the overlap sequence above, two screens on one conversation, and closing an unknown id. It should also check that setChatting(true), setChatting(true), setChatting(false) still ends at false when no conversation has been named, and that setChatting(false) does not hide a conversation that is still open. For listeners, I would count calls: one for the first openChat, none for a repeated setChatting(true), and none after removal. Since the state is shared by the whole process, each test has to close what it opens. The chat activity can move to the new calls separately; until it does, its answers stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds the process-wide IM client and the app context in a companion object, along with a
- * chat-screen-open flag and logging and debug switches. init must run first: it stores the
+ * record of open chat screens and logging and debug switches. init must run first: it stores the
  * application context and passes it, with the version, to the client's own init. Reading context
  * before then throws, because the field is lateinit. The client is exposed both as ImClient and,
  * through a lazy view, as IMService, and every API-typed supplier below refers to that same
@@ -15,6 +15,7 @@
 import im.api.ImListenerApi
 import im.api.ImMessageApi
 import im.model.ImClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChatRepository {
     companion object {
@@ -47,15 +48,65 @@
         @JvmStatic
         fun getInstance(): ImClient = client
 
-        /** Whether a chat screen is open; set by the chat screen while it is shown. */
+        /** Set while a chat screen that does not name its conversation is shown. */
         private var chatting: Boolean = false
 
+        /** Conversations whose chat screens are open, newest last; also the lock for chatting. */
+        private val openConversations = ArrayList<String>()
+
+        private val chatStateListeners = CopyOnWriteArrayList<ChatStateListener>()
+
+        /** Whether any chat screen is open, with or without a named conversation. */
         @JvmStatic
-        fun isChatting(): Boolean = chatting
+        fun isChatting(): Boolean =
+            synchronized(openConversations) { chatting || openConversations.isNotEmpty() }
 
         @JvmStatic
         fun setChatting(chatting: Boolean) {
-            this.chatting = chatting
+            updateChatState { this.chatting = chatting }
+        }
+
+        /** The conversation opened last and not yet closed, or null when there is none. */
+        @JvmStatic
+        fun getOpenConversation(): String? =
+            synchronized(openConversations) { openConversations.lastOrNull() }
+
+        /** Each call needs one closeChat with the same id when the screen goes away. */
+        @JvmStatic
+        fun openChat(conversationId: String) {
+            updateChatState { openConversations.add(conversationId) }
+        }
+
+        @JvmStatic
+        fun closeChat(conversationId: String) {
+            updateChatState {
+                // Only one entry goes, so a second screen on the same conversation still counts.
+                val index = openConversations.lastIndexOf(conversationId)
+                if (index >= 0) openConversations.removeAt(index)
+            }
+        }
+
+        @JvmStatic
+        fun addChatStateListener(listener: ChatStateListener) {
+            chatStateListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeChatStateListener(listener: ChatStateListener) {
+            chatStateListeners.remove(listener)
+        }
+
+        private fun updateChatState(change: () -> Unit) {
+            val changed = synchronized(openConversations) {
+                val wasChatting = isChatting()
+                val previous = getOpenConversation()
+                change()
+                wasChatting != isChatting() || previous != getOpenConversation()
+            }
+            // Called outside the lock, so a slow listener does not hold up readers.
+            if (changed) {
+                for (listener in chatStateListeners) listener.onChatStateChanged()
+            }
         }
         var enableLogging: Boolean
             get() = loggingEnabled
@@ -79,6 +130,14 @@
         private val stateSupplier: ImListenerApi = clientInstance
     }
 
+    /**
+     * Told, on the thread that made the change, when isChatting or getOpenConversation gives a new
+     * answer. Not called on being added; held until removed.
+     */
+    interface ChatStateListener {
+        fun onChatStateChanged()
+    }
+
     /** The IM client, as the IM callers name it. */
     object ImSdk {
         @JvmStatic
